The storage-permission tests for PinActivity and RegistrationActivity only check one starting state, where READ is already held. Nothing shows that both permissions are asked for when neither is held, or that nothing is asked for when both are. A granted result is never fed back, so a screen that explains or re-asks after a grant would go unnoticed. The folder tests stop at the first stop. They never return to the screen, and they never hide a folder the screen created itself. The same shared behaviour should be covered across these start states and lifecycle paths.

Every case here runs once for PinActivity and once for RegistrationActivity, so each gap shows up twice. The permission tests start from `startWithReadGranted`. That helper grants READ on the application shadow and then sets up the screen. `createRequestsOnlyThePermissionsNotHeld` checks that the last request is exactly `{WRITE}` with code 101. That is a good check, but it only covers one of the three start states that "only the permissions not yet held" implies.

With nothing granted, the screen should ask for both names under 101. With both granted, it should ask for nothing. A screen that always asks for `{WRITE}`, or always asks for both, would fail at least one state. A screen that drops READ from its check would also pass today's test, because READ is already granted there.

To cover those states, the helper should take the granted names as a parameter. I plan to add a `startWithGranted(String... granted)` helper that grants whatever it is given, or nothing for an empty argument list, and then runs `setup().get()`. `startWithReadGranted` then calls it with READ, so the two existing tests keep the same setup. I prefer this to copying the grant-and-build lines into each new test. It also keeps the existing comment about granting before setup true, reworded slightly to fit the general case.

For the no-permissions case I take the last request and check three things: it has exactly two entries, its names form the set {WRITE, READ}, and its code is 101. The order in which the screen lists the two names is not part of the described behaviour. A fixed array would pin an order that nothing promises, so I compare through a `HashSet` of `Arrays.asList` on each side. The length check is kept separately so that duplicate names cannot hide behind the set. This needs a `java.util.HashSet` import next to the existing `Arrays` and `List` imports.

The all-granted case has an edge. The header only says the screen requests the permissions not yet held. It does not say whether the screen skips the call entirely or calls it with an empty array. Either way the user is asked nothing, so the test accepts a null last request or one whose `requestedPermissions` is empty. Anything else fails. Guessing one of the two forms could fail a correct screen, and this check still catches a screen that asks for a held permission.

On the result side, `deniedPermissionIsExplainedOnlyWhenAndroidSaysSo` uses only -1, the denied code. A granted result (0) should never open the explanation, even when the rationale flag is set for WRITE. It also should not trigger a fresh request, since asking again belongs to the dialog's positive button. The new test sets the flag to true and records the last request after create. It then delivers `onRequestPermissionsResult(101, {WRITE}, {0})` and checks two things: `ShadowDialog.getLatestDialog()` is still null, and the last request is still the same object. The identity comparison follows the existing test's `again != first`. Here it runs the other way and proves that nothing new was issued.

For example, take a screen that opens the dialog whenever the rationale flag is true and ignores the grant result. Today it passes every test: the denial test sets the flag and expects a dialog, and the granted path is never exercised. Under the new test it delivers {0} with the flag true, `getLatestDialog()` returns an AlertDialog instead of null, and the test fails. A correct screen leaves the dialog null, and the last request stays the `{WRITE}` request made during create.

The folder tests have a similar one-way gap. `hideImagesIsShownWhileResumedAndHiddenOnStop` starts from ".Hide Images", sets up, sees "Hide Images", then pauses and stops and sees the dotted name again. A user who comes back to the screen goes through start and resume a second time. A screen that only unhides on first creation, for instance by doing the rename in onCreate, would pass today but leave the folder hidden on return.

The new test runs the same path further. It stops, confirms the dotted folder, then calls `controller.start().resume()` and expects "Hide Images" to be a directory and ".Hide Images" to be gone. It then pauses and stops again and expects the dotted folder to be back. I call start and resume rather than `restart()`. On newer API levels the controller's restart already performs the start, so chaining start after it would run onStart twice. Start and resume cover the screen's work whether it lives in onStart or onResume.

`hideImagesIsCreatedWhenNeitherFolderExists` checks only that "Hide Images" exists after setup. It does not show that the dotted folder is absent, or that a folder the screen created itself is hidden on stop like one that existed before. I keep the controller from `setup()` in that test. I add an assertion that ".Hide Images" does not exist, then pause and stop and require ".Hide Images" to be a directory. With a fresh root, the present test ends after one check. The sharpened one starts with no folder and expects "Hide Images" after setup and ".Hide Images" after stop. All of these lifecycle steps follow directly from the header's description.

No existing assertion is removed or loosened. The two existing permission tests keep the same setup through the delegating helper, and both folder tests keep their original checks ahead of the new ones. Robolectric resets the application's granted permissions, the shadow dialogs and the file system between tests, so each new case starts from the state it sets up itself. The new cases are pinned to behaviour the header already states, so they should hold for both parameterised screens.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,18 @@
         this.screen = screen;
     }
 
+    private Activity startWithGranted(String... granted) {
+        // Granting before setup lets the create step see these as held, so only the rest should be
+        // requested.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private Activity startWithReadGranted() {
-        // Granting READ before setup lets the create step see it as held, so WRITE alone should be
-        // requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        return Robolectric.buildActivity(screen).setup().get();
+        // With READ held, WRITE alone should be requested.
+        return startWithGranted(READ);
     }
 
     @Test
@@ -65,6 +73,23 @@
         PermissionsRequest request = shadowOf(startWithReadGranted()).getLastRequestedPermission();
         assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
         assertEquals(101, request.requestCode);
+    }
+
+    @Test
+    public void createRequestsBothPermissionsWhenNoneIsHeld() {
+        PermissionsRequest request = shadowOf(startWithGranted()).getLastRequestedPermission();
+        // The order of the two names is not part of the behaviour, so they are compared as a set,
+        // with the length checked separately so that duplicates cannot slip through.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(WRITE, READ)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(101, request.requestCode);
+    }
+
+    @Test
+    public void createRequestsNothingWhenAllAreHeld() {
+        PermissionsRequest request = shadowOf(startWithGranted(WRITE, READ)).getLastRequestedPermission();
+        // Either no request at all or an empty one means nothing was asked of the user.
+        assertTrue(request == null || request.requestedPermissions.length == 0);
     }
 
     @Test
@@ -89,6 +114,18 @@
     }
 
     @Test
+    public void grantedPermissionIsNeverExplained() {
+        Activity activity = startWithReadGranted();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // 0 is PackageManager.PERMISSION_GRANTED, so even with the rationale flag set there is
+        // nothing to explain and nothing to ask again.
+        activity.onRequestPermissionsResult(101, new String[] {WRITE}, new int[] {0});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == first);
+    }
+
+    @Test
     public void hideImagesIsShownWhileResumedAndHiddenOnStop() {
         File root = Environment.getExternalStorageDirectory();
         File hidden = new File(root, ".Hide Images");
@@ -105,8 +142,31 @@
     }
 
     @Test
+    public void hideImagesIsShownAgainWhenTheScreenReturns() {
+        File root = Environment.getExternalStorageDirectory();
+        File hidden = new File(root, ".Hide Images");
+        File shown = new File(root, "Hide Images");
+        assertTrue(hidden.mkdirs());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        controller.pause().stop();
+        assertTrue(hidden.isDirectory());
+        // Coming back to the screen must undo the hiding done on stop, and leaving again must redo it.
+        controller.start().resume();
+        assertTrue(shown.isDirectory());
+        assertFalse(hidden.exists());
+        controller.pause().stop();
+        assertTrue(hidden.isDirectory());
+        assertFalse(shown.exists());
+    }
+
+    @Test
     public void hideImagesIsCreatedWhenNeitherFolderExists() {
-        Robolectric.buildActivity(screen).setup();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Hide Images").isDirectory());
+        File root = Environment.getExternalStorageDirectory();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        assertTrue(new File(root, "Hide Images").isDirectory());
+        assertFalse(new File(root, ".Hide Images").exists());
+        // A folder the screen created itself is hidden on stop just like one that already existed.
+        controller.pause().stop();
+        assertTrue(new File(root, ".Hide Images").isDirectory());
     }
 }
